The dashed guide lines a cell shows while a free-transform gesture leaves the photo at a right angle cannot be styled at all: the colour, stroke width and dash pattern are fixed inside the drawing code, and only the two centre lines exist. Screens with a different accent colour, or users who want thirds to line up a subject, have no way to get that. Cells should let callers choose the guide colour, width and dash (including solid lines) and optionally add one-third and two-third lines. Nothing should change for callers who set nothing.

Today the guide lines live entirely inside onDraw, in the branch that runs when a layoutDraw is set. The condition is that showCenterLines is true, the rotation is exactly 0, 90, 180 or 270, and AppUtils.freeTransformEnabled is on. Inside it a fresh Paint is built on every frame, given a stroke width of (int) (density * 1.0f + 0.5f), the colour parsed from "#f65469", and a DashPathEffect of 10 on and 10 off with phase 0. Two lines are then drawn through the middle of the view, one horizontal at getHeight() / 2 and one vertical at getWidth() / 2.

So there is no way for a caller to pick another colour, a thicker or thinner line, a different dash or a solid line, and there is no option beyond the centre cross. The only look is the one written into onDraw. The cell already exposes similar knobs for other drawing, such as the dotted-line flag and its alpha, which the draw helpers read through getters, so per-cell appearance settings with plain getters and setters fit how the class is used.

The plan is to keep the guide style in fields on the cell: a colour, a width in density-independent pixels, the drawn and skipped dash lengths, and a flag for thirds. Their defaults are exactly the values onDraw uses now, so a cell nobody configures draws the same pixels as before. The colour default is still Color.parseColor("#f65469"), the width default is 1.0 dp, the dash is 10 and 10.

Rather than building the Paint each frame, I keep one Paint per cell and rebuild its state in a small helper whenever the colour, width or dash setter runs. The helper creates the Paint if it is missing, sets the colour, sets the stroke width with the same rounding formula as today but with the configured dp in place of 1.0f, and installs a DashPathEffect only when both dash lengths are positive, clearing the path effect otherwise. initView calls the helper, and both constructors already call initView, so the Paint exists before the first draw. The draw method still checks for a null Paint and builds it then, which costs nothing and covers a subclass that might draw before its own construction finishes.

I considered keeping the per-frame Paint and only reading the new fields inside onDraw. That would work, but the DashPathEffect would still be allocated on every frame during a gesture, and once the style is configurable it is cleaner to apply it when it changes. Another option the code suggests is to move the lines into the LayoutDraw implementations, next to the dotted-line drawing. I decline that because the guides belong to the gesture state of this view (showCenterLines and the rotation check), not to the shape of the cell, and every draw helper would need the same logic.

The drawing itself moves into a private method placed with the other image-handling methods near flipVertical, and onDraw keeps its current condition and simply calls it. The centre lines are drawn with the same expressions as now, getHeight() / 2 and getWidth() / 2 in integer arithmetic, so an odd height of 451 still puts the line at 225 as it does today. When thirds are enabled, the method additionally draws horizontal lines at height * 1 / 3 and height * 2 / 3 and vertical lines at the same fractions of the width, using float division so they sit at the exact fraction.

An example with density 3.0 and no configuration: the width is (int) (3.0 * 1.0 + 0.5) = 3 pixels, dashes 10 and 10, colour #f65469, two lines, the same as the present code. With the width set to 2 dp the stroke becomes (int) (3.0 * 2.0 + 0.5) = 6 pixels. On a 300 by 450 cell with thirds on, the centre lines sit at x 150 and y 225 as before, and the extra lines sit at x 100 and 200 and at y 150 and 300.

The dash setter takes both lengths together because a DashPathEffect needs a pair and setting them one at a time would briefly leave a half-updated pattern. If either length is zero or negative the helper clears the path effect, giving solid lines, which also avoids handing the platform a zero interval. For the width I clamp negative values to 0 in the setter; a stroke width of 0 on a Paint is a one-pixel hairline, which is a sensible floor rather than an ignored call.

Every setter calls invalidate(), with the colour, width and dash setters calling the helper first, so a style change made while the guides are showing is seen on the next frame. The getters return what was stored, with the width getter returning the clamped value.

Mirroring needs no special handling. When AppUtils.isFirstLaunch is set, onDraw first scales the canvas by -1 horizontally around its centre, and the guides are drawn afterwards on that canvas. The centre cross is symmetric, and the thirds lines map onto each other under the mirror, so the result looks the same either way.

The else branch of onDraw, used when no layoutDraw is set, has never drawn guides, and I leave it alone; the task is about styling the existing guides, not about showing them in a new place. The conditions under which guides appear, including the exact rotation comparison and the freeTransformEnabled check, also stay as they are.

The inline comment in onDraw that explains the 1 dp width and the 10 and 10 dashes would be misleading once those values are configurable, so that explanation moves into the Javadoc of the new draw method, phrased as the default. The file header comment gains a sentence about the guide lines so the class description still covers what the view draws.

No import changes are needed: Paint, Color and DashPathEffect are already imported, and Math.max is from the standard library. No name that callers use today changes, and the methods used elsewhere, such as flipHorizontal, flipVertical, getDottedLine and getDottedLineAlpha, are untouched.

A test should pin down that an unconfigured cell's guide Paint has colour #f65469, a stroke of (int) (density + 0.5) and a dash effect, that a dash length of 0 leaves the Paint with no path effect, that a negative width is stored as 0, and that with thirds enabled on a 300 by 450 view the draw method issues six lines, with the extra ones at 100, 200, 150 and 300, while with thirds off it issues exactly the two centre lines.

@@ -6,7 +6,9 @@
  * Touches are routed through shared static flags in CollageState, so only one cell is touched at a
  * time, a swap can run across cells, and a long press starts dragging the cell through the owning
  * LayoutPuzzle. When AppUtils.isFirstLaunch is set, drawing is mirrored horizontally and
- * horizontal pan and drag coordinates are mirrored to match.
+ * horizontal pan and drag coordinates are mirrored to match. While a free-transform gesture leaves
+ * the image at a right angle, guide lines are drawn through the centre, optionally with lines at
+ * the thirds, in a colour, width and dash pattern that callers can choose.
  */
 package mobi.alriro.module_collage.layout;
 
@@ -81,6 +83,28 @@
 
     private int dottedLineAlpha;
 
+    /**
+     * Colour of the guide lines drawn while a free-transform gesture leaves the image at a right
+     * angle.
+     */
+    private int guideLineColor = Color.parseColor("#f65469");
+    /**
+     * Stroke width of the guide lines in density-independent pixels; never below 0.
+     */
+    private float guideLineWidthDp = 1.0f;
+    /**
+     * Drawn and skipped dash lengths of the guide lines in pixels; if either is 0 or less the
+     * lines are solid.
+     */
+    private float guideDashOn = 10.0f;
+    private float guideDashOff = 10.0f;
+    /**
+     * When set, lines at one third and two thirds of the width and height are drawn besides the
+     * centre lines.
+     */
+    private boolean guideThirds = false;
+    private Paint guidePaint;
+
     public void setInitBitmap(Bitmap initBitmap) {
         this.initBitmap = initBitmap;
     }
@@ -102,6 +126,51 @@
 
     public void setDottedLineAlpha(int dottedLineAlpha) {
         this.dottedLineAlpha = dottedLineAlpha;
+    }
+
+    public int getGuideLineColor() {
+        return guideLineColor;
+    }
+
+    public void setGuideLineColor(int guideLineColor) {
+        this.guideLineColor = guideLineColor;
+        updateGuidePaint();
+        invalidate();
+    }
+
+    public float getGuideLineWidthDp() {
+        return guideLineWidthDp;
+    }
+
+    public void setGuideLineWidthDp(float guideLineWidthDp) {
+        this.guideLineWidthDp = Math.max(0.0f, guideLineWidthDp);
+        updateGuidePaint();
+        invalidate();
+    }
+
+    public float getGuideDashOn() {
+        return guideDashOn;
+    }
+
+    public float getGuideDashOff() {
+        return guideDashOff;
+    }
+
+    //两个长度都大于0时为虚线，否则为实线
+    public void setGuideDash(float guideDashOn, float guideDashOff) {
+        this.guideDashOn = guideDashOn;
+        this.guideDashOff = guideDashOff;
+        updateGuidePaint();
+        invalidate();
+    }
+
+    public boolean isGuideThirds() {
+        return guideThirds;
+    }
+
+    public void setGuideThirds(boolean guideThirds) {
+        this.guideThirds = guideThirds;
+        invalidate();
     }
 
 
@@ -203,6 +272,23 @@
             }
         });
         setSingleTapListener(this);
+        updateGuidePaint();
+    }
+
+    /**
+     * Applies the guide colour, width and dash to the shared guide paint, creating it if needed.
+     */
+    private void updateGuidePaint() {
+        if (guidePaint == null) {
+            guidePaint = new Paint();
+        }
+        guidePaint.setStrokeWidth((int) (getResources().getDisplayMetrics().density * guideLineWidthDp + 0.5f));
+        guidePaint.setColor(guideLineColor);
+        if (guideDashOn > 0.0f && guideDashOff > 0.0f) {
+            guidePaint.setPathEffect(new DashPathEffect(new float[]{guideDashOn, guideDashOff}, 0.0f));
+        } else {
+            guidePaint.setPathEffect(null);
+        }
     }
     @Override
     protected void panBy(double dx, double dy) {
@@ -642,6 +728,30 @@
         invalidate();
     }
 
+    /**
+     * Draws the guide lines with the configured colour, width and dash. The centre lines always
+     * appear; with guideThirds, lines at one third and two thirds follow. By default the width is
+     * one density-independent pixel, rounded, so density 3.0 gives 3 pixels, with dashes 10 on
+     * and 10 off.
+     */
+    private void drawGuideLines(Canvas canvas) {
+        if (guidePaint == null) {
+            updateGuidePaint();
+        }
+        canvas.drawLine(0.0f, getHeight() / 2, getWidth(), getHeight() / 2, guidePaint);
+        canvas.drawLine(getWidth() / 2, 0.0f, getWidth() / 2, getHeight(), guidePaint);
+        if (guideThirds) {
+            float width = getWidth();
+            float height = getHeight();
+            for (int i = 1; i <= 2; i++) {
+                float x = width * i / 3.0f;
+                float y = height * i / 3.0f;
+                canvas.drawLine(0.0f, y, width, y, guidePaint);
+                canvas.drawLine(x, 0.0f, x, height, guidePaint);
+            }
+        }
+    }
+
     @Override
     public void linkListener(LayoutListener proxy) {
         if (layoutListener != null)
@@ -677,14 +787,7 @@
                 //角度摆正时画出中心虚线
                 if (showCenterLines && (getRotate() == 0.0f || getRotate() == 90.0f || getRotate() == 180.0f || getRotate() == 270.0f)
                         && AppUtils.freeTransformEnabled) {
-                    Paint paint = new Paint();
-                    // The line width is one density-independent pixel, rounded; density 3.0 gives
-                    // 3 pixels, with dashes 10 on and 10 off.
-                    paint.setStrokeWidth((int) (getResources().getDisplayMetrics().density * 1.0f + 0.5f));
-                    paint.setColor(Color.parseColor("#f65469"));
-                    paint.setPathEffect(new DashPathEffect(new float[]{10.0f, 10.0f}, 0.0f));
-                    canvas.drawLine(0.0f, getHeight() / 2, getWidth(), getHeight() / 2, paint);
-                    canvas.drawLine(getWidth() / 2, 0.0f, getWidth() / 2, getHeight(), paint);
+                    drawGuideLines(canvas);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
